If the app is rolled back and finds a database written by a newer build, nothing here handles the downgrade. Opening the database then fails and the app loses its EPG and channel storage. A downgrade should instead reset the database, the same way an upgrade already does.

The helper passes schema version 38 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade drops every table and calls onCreate, whatever the two version numbers are. That only runs when the stored version is lower than 38. When the stored version is higher, the framework calls onDowngrade instead. Its default implementation throws an SQLiteException refusing the downgrade, so the first getWritableDatabase call fails. This happens after a rollback or a sideloaded older build. The constructor comment is also wrong for this case: it says any different stored version runs onUpgrade.

The file's own policy for a version change is to throw the data away and rebuild. The data is EPG, channel, config and TVOD content that is fetched again from the servers. A downgrade cannot migrate anyway, because this build knows nothing of the newer schema. The simplest consistent fix is an onDowngrade override that delegates to onUpgrade. That reuses the one drop list that already has to stay in step with onCreate, rather than adding a third table list. Writing a separate drop routine would repeat all nineteen names and add another place for the lists to drift apart.

With delegation, the existing warning in onUpgrade is still logged when logging is enabled. It reads "Upgrading database from version 40 to 38, ...", which is odd wording but gives the real version numbers. I keep that rather than adding a second log line. The new method is public and final, without an annotation, like the other overrides. On framework levels without onDowngrade it would probably just never be called. The constructor comment needs to say which callback runs in each direction. A test should open a database stamped with a higher version and check that it opens, holds empty tables with the current columns, and reports version 38.

For example, suppose a database stored at version 39 is opened by this build. Today that throws, and no tables are usable. With the override, all nineteen tables are dropped and recreated, and the version becomes 38. A database stored at 37 still goes through onUpgrade exactly as before, and a fresh install still goes through onCreate.

@@ -16,8 +16,9 @@
 {
   DatabaseHelper(Context context, String name)
   {
-    // Schema version 38. Opening an existing database with a different stored version runs
-    // onUpgrade. The null factory selects the default cursor.
+    // Schema version 38. Opening an existing database with an older stored version runs
+    // onUpgrade, and one with a newer stored version runs onDowngrade, which resets the same way.
+    // The null factory selects the default cursor.
     super(context, name, null, 38);
     if (AppPreferences.getInstance().isLoggingEnabled()) {
       Log.d("DatabaseHelper", "DatabaseHelper");
@@ -112,4 +113,14 @@
     // drop list would make this call fail.
     onCreate(db);
   }
+  
+  /**
+   * Runs when the stored version is newer than this schema, for instance after the app is rolled
+   * back. The newer layout is unknown here, so it is discarded and rebuilt exactly like an upgrade
+   * instead of failing to open.
+   */
+  public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+  {
+    onUpgrade(db, oldVersion, newVersion);
+  }
 }
